When a user uploads a new photo from the select-image screen, the fresh image only appears in the grid. In single-select mode they must then find it and tap it, and in multi-select mode they must press OK, even though the upload nearly always means "use this one". Callers should be able to ask, through a launch argument, that a successful upload confirms the selection right away. Without that argument, behaviour stays as it is.

Today `imagePickListener.onImagePicked` loads the uploaded image from Realm and inserts it after the header rows. Only picker-only mode confirms it: it selects the item and calls `onOkClick`, which reports and finishes. Otherwise multi-select mode marks the item selected, single-select mode does nothing more, and the fragment stays open. For a caller who opens the full picker but expects an upload to be the answer, that is an extra tap, or a hunt through the grid, after every upload. The picker-only shortcut already shows that confirming on upload fits this screen. It just cannot be asked for without also giving up the list.

I want a new optional boolean argument, exposed as a public key constant next to `CAMERA_ONLY` and `GALLERY_ONLY`. It is read in `onLayoutCreated` with the same `bundle.getBoolean(key, field)` pattern, and it defaults to false, so existing callers see no difference. I could reuse `isPickerOnly()` and force the picker-only branch, but that flag also hides the list in `updateContent` and closes the screen on a cancel, which is not wanted here. So the new flag only affects what happens after a successful single upload.

The two modes need different handling. In multi-select mode the new item is already marked selected. With the flag, I then call `onOkClick`, which reports the whole selection through `onMultipleImagesSelected` and finishes. That matches pressing OK by hand, and it keeps earlier picks. In single-select mode I do not go through the adapter's selection. If preselected keys exist, `onOkClick` could see more than one selected item and report an array instead of one key. So I report `imageKey` directly with `BelsatroSettings.image().onImagePicked(imageRequestId, imageKey)` and call `finish()`, the same thing `imageSelectListener` does when an existing image is tapped. Both branches return early, so the `notifyDataSetChanged` on a closing screen is skipped, as the picker-only branch already does. Picker-only mode is checked first and keeps its precedence. If the Realm lookup returns null, nothing is confirmed and the list is refreshed as before, so a missing record never reports a key.

I leave `onMultipleImagesPicked` alone. That path already marks every returned image selected, and with a batch the user reasonably reviews it before confirming. The new argument is documented as applying to a single uploaded image.

Examples. In single-select mode with the flag set, an upload that yields key "k1" today leaves "k1" at the top of the grid and reports nothing. With the change it calls `onImagePicked(imageRequestId, "k1")` and closes. In multi-select mode with "a" preselected and the flag set, today "a" and "k1" are both selected and the screen stays open. With the change `onMultipleImagesSelected` receives an array holding both keys, and the fragment finishes. Without the argument, both cases behave exactly as now. Tests should pin down these three outcomes, plus the null-lookup case, which must neither report nor finish.

@@ -68,11 +68,17 @@
     public static final String MAX_SELECT_COUNT = "intent_max_select_count";
     public static final String GALLERY_ONLY = "intent_gallery_only";
     public static final String CAMERA_ONLY = "intent_camera_only";
+    /**
+     * Optional; when true, a successfully uploaded single image confirms the selection at once
+     * instead of only being added to the grid.
+     */
+    public static final String CONFIRM_ON_UPLOAD = "intent_confirm_on_upload";
 
     public SwipeRefreshLayout refreshLayout;
     public String contestKey;
     public SelectImageAdapter adapter;
     public Integer maxSelectCount;
+    public boolean confirmOnUpload = false;
 
     /**
      * Target MediaStore URI for the photo being taken; it must survive until onCameraResult, so it
@@ -172,6 +178,7 @@
             allowDelete = bundle.getBoolean("intent_allow_delete", allowDelete);
             cameraOnly = bundle.getBoolean(CAMERA_ONLY, cameraOnly);
             galleryOnly = bundle.getBoolean(GALLERY_ONLY, galleryOnly);
+            confirmOnUpload = bundle.getBoolean(CONFIRM_ON_UPLOAD, confirmOnUpload);
             if (bundle.containsKey(MAX_SELECT_COUNT)) {
                 maxSelectCount = bundle.getInt(MAX_SELECT_COUNT, 0);
             }
@@ -587,6 +594,18 @@
                         return;
                     } else if (allowMultiSelect) {
                         adapter.onItemSelected(true, itemId);
+                        // With confirmOnUpload, the whole selection including the new image is
+                        // reported as if OK had been pressed.
+                        if (confirmOnUpload) {
+                            onOkClick();
+                            return;
+                        }
+                    } else if (confirmOnUpload) {
+                        // Single-select reports the uploaded key directly, so preselected keys
+                        // cannot turn it into a multi-image result.
+                        BelsatroSettings.image().onImagePicked(imageRequestId, imageKey);
+                        finish();
+                        return;
                     }
                 }
                 adapter.notifyDataSetChanged();
